When the bottom bar's container holds several children, taking one away brings the wrapped view back while the others are still there, so both compete for the same space. The view should return only once nothing else is left in the container.

For kind 1, the removal callback calls setVisibility(0) on the wrapped view whichever child went away and whatever remains. The class comment states the same rule: hide when a child is added, show when one is removed. That works only while the container never holds more than one child. MainActivity attaches this listener to its bar with bottomBarVersion as the wrapped view, so the view that returns too early is bottomBarVersion.

With children A and B in the container and the wrapped view hidden, removing A makes the wrapped view visible today although B is still in place. Under the new rule, removing A finds B and leaves the visibility alone; removing B then finds nothing else and sets it to 0. With a single child, the result is the same as now.

I prefer asking the container over keeping a counter in the listener, because a counter would miss children that were there before the listener was attached. A bare getChildCount() == 0 is too strict: if the wrapped view itself sits in the same container, the count never reaches zero and the view never returns. So the search skips the wrapped view, and also the child being removed, which makes it independent of whether that child has already left the child list. I count children whatever their own visibility, since the hiding rule in the class comment speaks only of a child being added. The cast to ViewGroup is safe because the first callback argument is the parent whose hierarchy changed.

Only the setVisibility(0) call becomes conditional; the tab manager lookup after it still runs on every removal. One thing to check is ranged removal through removeViews, where the platform probably reports each child before dropping any from the list; if the bar is ever emptied that way, the wrapped view would stay hidden. Tests should pin down removing one of two children, removing the last one, and removing the last one while the wrapped view shares the container.

@@ -2,7 +2,8 @@
  * Reacts to children being added to or removed from a ViewGroup, with kind choosing the behavior.
  * Kind 0 keeps a ChipGroup's ChipSelectionState in step with its Chip children and then forwards
  * the event to the wrapped listener, if one is set. Kind 1 hides the wrapped view when a child is
- * added and shows it when one is removed, then refreshes the bottom bar through the activity.
+ * added and shows it again once a removal leaves no other child, then refreshes the bottom bar
+ * through the activity.
  */
 package com.jp.adblock.obfuscated;
 
@@ -34,6 +35,19 @@
     public ViewHierarchyListener(ChipGroup chipGroup) {
         this.kind = (byte) 0;
         this.owner = chipGroup;
+    }
+
+    /**
+     * Whether container holds any child besides the one being removed and the wrapped view itself.
+     */
+    private boolean hasOtherChild(ViewGroup container, View removed) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != removed && child != this.wrapped) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,11 +126,12 @@
                 }
                 return;
             default:
-                // Removing a child shows the wrapped view again (0, VISIBLE), mirroring the add
-                // case.
+                // The wrapped view is shown again (0, VISIBLE) only once no other child is left.
                 view.getClass();
                 view2.getClass();
-                ((View) this.wrapped).setVisibility(0);
+                if (!hasOtherChild((ViewGroup) view, view2)) {
+                    ((View) this.wrapped).setVisibility(0);
+                }
                 MainActivity mainActivity = (MainActivity) callback;
                 TabManager tabManager = mainActivity.tabsManager;
                 // Same null guards as the add case before the bottom bar refresh.
